Removing or replacing a resource package drops every index key that package declares, even when the key actually points to another package's file or an older package also provides it. Those pages then miss the local cache until a full rebuild. Removal should affect only the departing package's entries, and fall back to other installed packages.

Today `removeResourcePackageIndex` and `replaceResourcePackageIndex` walk the departing package's `getIndexMap(context).keySet()` and call `resourceIndexMap.remove(key)` for each key. The existing comment admits the cost: a key shared with another package loses its entry too. Take packages A (older) and B (newer) that both provide `http://h/app/index.html`. The map holds B's file for that key. Removing A removes the key, so B's file is no longer served. Removing B also removes it, although A still has the file installed. In both cases `matchResourceByUri` finds nothing and returns the hook-transformed URI, so the page loads from the network.

The obvious cure is to call `regenerateResourceIndex` from both methods. That rebuilds every package's index for every single package change. It also depends on whether Storage has already taken the departing package out of its list, which these methods probably cannot rely on. Instead, I compare files. An entry is removed only when its current value equals the departing package's file for that key. Each removed key is then refilled by walking `storage.getInstalledResourcePackageList()` in order, so the newest provider wins, as in a full regenerate. Any candidate whose file equals the departing package's own file is skipped. Different packages live in different directories, so this excludes the departing package whether or not it is still listed, and it does not depend on how `ResourcePackage` implements equality. Both methods share this logic in one private helper.

Edge cases: a key whose current entry belongs to a newer package is left alone. A key that no other package provides simply disappears, as before. In `replaceResourcePackageIndex` the new package may already be listed, so its entries may be restored, but the following `putAll` sets them anyway and the result is unchanged. The helper runs under `resourceIndexLock` and reads storage in the same lock order that `regenerateResourceIndex` already uses. I rewrite the replace comment, since old-only keys no longer always vanish.

Tests should cover both A/B removals above: after removing A, the key maps to B's file, and after removing B, it maps to A's file. A replacement should point shared keys at the new package.

@@ -120,11 +120,7 @@
     public void removeResourcePackageIndex(ResourcePackage rp) {
         resourceIndexLock.lock();
         try {
-            // Removal is by key only, so a key shared with another package loses its entry too
-            // until the next regenerate.
-            for (String key : rp.getIndexMap(context).keySet()) {
-                resourceIndexMap.remove(key);
-            }
+            removeIndexEntries(rp);
         } finally {
             resourceIndexLock.unlock();
         }
@@ -144,15 +140,36 @@
     }
 
     /**
-     * Old keys are removed before the new ones are added. Keys found only in the old package
-     * disappear, and shared keys point to the new package's files.
+     * Drop only the entries that still point at this package's files, then let every dropped key
+     * fall back to the newest other installed package providing it. Must hold resourceIndexLock.
+     */
+    private void removeIndexEntries(ResourcePackage rp) {
+        Map<String, File> removed = new HashMap<>();
+        for (Map.Entry<String, File> entry : rp.getIndexMap(context).entrySet()) {
+            File current = resourceIndexMap.get(entry.getKey());
+            if (current != null && current.equals(entry.getValue())) {
+                resourceIndexMap.remove(entry.getKey());
+                removed.put(entry.getKey(), current);
+            }
+        }
+        for (ResourcePackage other : storage.getInstalledResourcePackageList()) {
+            for (Map.Entry<String, File> entry : other.getIndexMap(context).entrySet()) {
+                File own = removed.get(entry.getKey());
+                if (own != null && !own.equals(entry.getValue())) {
+                    resourceIndexMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Old entries are removed before the new ones are added. Keys found only in the old package
+     * fall back to other installed packages, and shared keys point to the new package's files.
      */
     public void replaceResourcePackageIndex(ResourcePackage oldResourcePackage, ResourcePackage newResourcePackage) {
         resourceIndexLock.lock();
         try {
-            for (String key : oldResourcePackage.getIndexMap(context).keySet()) {
-                resourceIndexMap.remove(key);
-            }
+            removeIndexEntries(oldResourcePackage);
             resourceIndexMap.putAll(newResourcePackage.getIndexMap(context));
         } finally {
             resourceIndexLock.unlock();
